The more-comments screen fails silently or crashes when something goes wrong. If the post id is missing or the user's Weibo login is absent or expired, the list simply stays empty with no explanation. Pulling up on an empty list, or pulling down before anything has loaded, can crash the screen. If the comment request cannot even be started, the loading dialog never closes. The screen should tell the user in a short message why comments cannot be shown, survive pulls on an empty list, and never leave a loading dialog stuck open.

Today the screen decides once, in uploadReadHistory, whether it can load anything: it reads weiboId from the intent with a default of -1, reads the token through AccessTokenKeeper.readAccessToken, and only if weiboId != -1 and weiboAuth != null does it create the adapter and call loadComments. In every other case nothing happens at all. The user sees a titled but empty list and has no way of telling whether there are no comments, whether they are not logged in, or whether the screen was opened wrongly.

The token check is also weaker than it looks. The Weibo SDK's keeper probably hands back a token object even when nothing was ever stored, only with empty fields, so the null check alone will usually pass. A token that has expired passes too, and the request then goes out with credentials the server will reject. Oauth2AccessToken already offers isSessionValid for exactly this question, so I want the check to be weiboAuth == null or not weiboAuth.isSessionValid(), with its own message telling the user to log in again. That is one change a caller could notice beyond the messages: an expired token no longer triggers a request.

For the id, -1 is only the intent default, but start accepts any long, and a Weibo post id is always positive. I will treat weiboId <= 0 as unusable rather than only -1, so a zero slipping through from the detail screen is reported instead of sent to the server.

I want both checks in one private method returning a boolean, which shows a Toast with the specific reason when it returns false. Putting it in a method rather than inline matters because onLoadMore needs the same explanation: when the adapter is null the callback currently returns without a word, so a user who pulls up on the empty screen hoping to retry gets nothing. Calling the check again there repeats the reason. The Toast itself goes through a tiny helper so that the load failure below uses the same form. Toast is part of the platform, so the only new import is android.widget.Toast.

The second weakness is in the pull callbacks. onTopRefresh calls commentAdapter.getItem(0) and onLoadMore calls commentAdapter.getItem(commentAdapter.getCount() - 1) as soon as the adapter exists. The adapter exists from the moment uploadReadHistory succeeds, long before the first page arrives, so both callbacks can run against a list with no items. With a count of 0, onLoadMore asks for index -1; MoreCommentsAdapter is probably backed by a list, and then that is an IndexOutOfBoundsException that takes the activity down. onTopRefresh asking for index 0 on an empty list fails the same way. The existing null checks on firstCmt and lastCmt only help if the adapter returns null for missing positions, which I should not rely on.

The fix there is to look at getCount first. onTopRefresh returns early when the count is 0, because it only records a cursor and there is nothing to record. onLoadMore reads the count once into a local; if it is positive it updates lastCommentId from the last item as before, and either way it still calls loadComments. Keeping the request on an empty list matters: a first load that came back empty or failed should be retryable by pulling up, and with no item the cursor simply keeps its old value, which the field comment already describes.

The third weakness is the loading dialog. loadComments calls init, which opens a progress dialog and stores it in loadingDialog, and the only thing that closes it is updateVersionCode, which CommentsLoadCallback calls. If WeiboCommentApi.getInstance or loadComments throws before the request is queued, the callback never runs and the dialog stays on screen over the activity for good. I will wrap those two calls in a try that catches RuntimeException, closes the dialog through updateVersionCode and shows a short failure message. I catch RuntimeException rather than Exception because the call declares nothing checked, and I would rather not hide errors that signal a coding mistake of a different kind.

There is a related leak in init itself. A pull-up while a request is still running calls loadComments again, and init overwrites loadingDialog with a new dialog. The first one loses its only reference and can no longer be dismissed, so one callback closes the second dialog and the first stays open. Calling updateVersionCode at the start of init closes any earlier dialog before opening the next, which keeps the invariant that at most one dialog is open and that updateVersionCode always closes it. I considered refusing a new request while one is in flight instead, but that would change what a pull does, and I do not know that the refresh layout copes with a pull that sends nothing.

I keep updateVersionCode's name and behaviour exactly, since CommentsLoadCallback calls it. Whether that callback reports failures from the server to the user is a separate question; it probably only dismisses the dialog today, and a message for that path belongs in that class, not here. I also leave the -1 default for getLongExtra as it is, since it still falls within the new condition.

Two examples make the difference concrete. Opening the screen with an intent that carries no weiboId gives weiboId = -1. Today the condition is false, the adapter stays null and the screen is silently empty; pulling up returns at once. With the new lines the check fails on the id, a Toast says the post cannot be determined, the adapter still stays null, and pulling up shows the same message again. Second, opening the screen with a valid id and token and pulling up before the first page arrives gives getCount() == 0. Today that asks for getItem(-1) and probably crashes. With the new lines lastCommentId stays 0, the earlier dialog is closed, a new one opens, and the same first-page request is sent again.

The comments need to follow. The header says the adapter is created only when the id and a stored token are both present; it has to mention the positive id, the valid session, the message in the other cases, and that a request that cannot be sent closes its dialog. The comment above the condition in uploadReadHistory has to say the user is now told why. The field comment on the cursors stays true as it is.

A test should pin down that a start without the extra leaves the list without an adapter and shows a Toast, that onLoadMore and onTopRefresh on an adapter with zero items do not throw and leave lastCommentId and firstCommentId at 0, and that a failing loader leaves loadingDialog null. The existing Robolectric test builds this activity, probably with a stored token; it still has to be checked whether that token carries an expiry in the future, or the new session check will keep the adapter null where the test may expect one.

@@ -1,10 +1,12 @@
 /*
  * Lists further comments on one Weibo post in a pull-to-refresh list. The static start method
- * passes the post id as the "weiboId" extra. onCreate binds the views. Only when that id and a
- * stored access token are both present does it create the adapter and ask WeiboCommentApi for a
- * page of ten comments bounded by firstCommentId and lastCommentId. Each request opens a progress
- * dialog, which updateVersionCode dismisses. Pulling up moves lastCommentId to the last listed
- * comment and requests again.
+ * passes the post id as the "weiboId" extra. onCreate binds the views. Only when that id is
+ * positive and a stored access token is present and still valid does it create the adapter and
+ * ask WeiboCommentApi for a page of ten comments bounded by firstCommentId and lastCommentId;
+ * otherwise it shows a short message that says which of the two is missing. Each request opens a
+ * progress dialog, which updateVersionCode dismisses, and a request that cannot be sent closes
+ * the dialog at once and tells the user. Pulling up moves lastCommentId to the last listed
+ * comment, if there is one, and requests again.
  */
 package com.sina.vcomic;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sina.vcomic.bean.preview.PreviewCommentItemBean;
 import com.sina.vcomic.ui.BaseActivity;
@@ -54,7 +57,8 @@
 	}
 
 	private void init() {
-
+		// A pull during a running request would otherwise orphan the earlier dialog.
+		updateVersionCode();
 		loadingDialog = DialogUtils.showProgress(null, this, "正在加载...");
 
 	}
@@ -78,20 +82,42 @@
 		Intent intent = getIntent();
 		weiboId = intent.getLongExtra("weiboId", -1);
 		weiboAuth = AccessTokenKeeper.readAccessToken(this);
-		// With no id (default -1) or no token the adapter stays null, so the list stays empty and
-		// both pull callbacks return at once.
-		if (weiboId != -1 && weiboAuth != null) {
+		// Without a usable id (default -1) or a valid token the adapter stays null, so the list
+		// stays empty, the user is told why, and both pull callbacks return at once.
+		if (checkCanLoad()) {
 			commentAdapter = new MoreCommentsAdapter(this);
 			commentList.setAdapter(commentAdapter);
 			loadComments();
 		}
 	}
 
+	private boolean checkCanLoad() {
+		if (weiboId <= 0) {
+			showLoadError("无法确定要查看的微博，评论无法加载");
+			return false;
+		}
+		if (weiboAuth == null || !weiboAuth.isSessionValid()) {
+			showLoadError("微博登录已失效，请重新登录后查看评论");
+			return false;
+		}
+		return true;
+	}
+
+	private void showLoadError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void loadComments() {
 		init();
-		commentLoader = WeiboCommentApi.getInstance();
-		commentLoader.loadComments(this, weiboId, firstCommentId, lastCommentId, pageSize, 1,
-				new CommentsLoadCallback(this));
+		try {
+			commentLoader = WeiboCommentApi.getInstance();
+			commentLoader.loadComments(this, weiboId, firstCommentId, lastCommentId, pageSize, 1,
+					new CommentsLoadCallback(this));
+		} catch (RuntimeException e) {
+			// The callback will never run, so the dialog has to be closed here.
+			updateVersionCode();
+			showLoadError("评论加载失败，请稍后重试");
+		}
 	}
 
 	@Override
@@ -102,7 +128,8 @@
 	@Override
 	public void onTopRefresh(PullToRefreshLayout view) {
 		// Only records the first comment's id; no request is sent from this callback.
-		if (commentAdapter == null) {
+		if (commentAdapter == null || commentAdapter.getCount() == 0) {
+			// Nothing listed yet, so there is no first id to record.
 			return;
 		}
 		PreviewCommentItemBean firstCmt = (PreviewCommentItemBean) commentAdapter
@@ -115,12 +142,17 @@
 	@Override
 	public void onLoadMore(PullToRefreshLayout view) {
 		if (commentAdapter == null) {
+			// Repeats the reason the list is empty instead of silently ignoring the pull.
+			checkCanLoad();
 			return;
 		}
-		PreviewCommentItemBean lastCmt = (PreviewCommentItemBean) commentAdapter
-				.getItem(commentAdapter.getCount() - 1);
-		if (lastCmt != null) {
-			lastCommentId = lastCmt.id;
+		int count = commentAdapter.getCount();
+		if (count > 0) {
+			PreviewCommentItemBean lastCmt = (PreviewCommentItemBean) commentAdapter
+					.getItem(count - 1);
+			if (lastCmt != null) {
+				lastCommentId = lastCmt.id;
+			}
 		}
 		loadComments();
 	}
